The notice marquee on the home screen always stops at three notices, and a screen has no way to ask for more, fewer or none. An empty entry among the first three also uses up a place, so a valid later notice is dropped.

A screen should be able to choose how many notices its marquee joins, with three as the default. Zero or less should leave the marquee out. Empty entries should no longer count, including under the default. A new choice should apply from the next build onwards, not to one already running.

The "notice" branch fixes its ceiling in a local, maxlength, which starts at 3 and only goes down when the list has three entries or fewer. Nothing outside the method can influence it. A shop with five short announcements shows three of them, and a screen that wants a single line, or no marquee at all, has no way to say so. HomeFragment creates its own HomePresenter2, so the presenter is the natural place for a per-screen choice.

There is a second awkwardness in the same loop. It walks indexes below maxlength and tests each entry for null inside the body, so a null entry is skipped but still uses one of the three places. While the number is a private detail that is a small oddity. Once a caller can ask for a certain number of notices, it becomes misleading: asking for two and getting one, with a good third entry waiting in the list, is not what the setting promises. I want the limit to count notices actually joined, so both points belong together.

Take the list a, null, c, d. Today maxlength stays 3, the loop visits a, null and c, and M001 receives "a    c    ". With the default of three and counting only real entries, the loop carries on to d and M001 receives "a    c    d    ". For a, b, c, d with no gaps, both versions give "a    b    c    ", so an ordinary list looks the same by default. With the limit raised to 5, that list yields all four contents; with the limit at 1 it yields "a    ".

I store the choice as a field next to userLevel and expose a plain setter. A constructor argument would be the other obvious route, but the constructor is already called with just the view, and a setter also lets a screen change its mind later. I also considered simply raising the constant, but that would alter every marquee that has more than three notices and still give no screen a say.

Timing needs some care, because the emitter body runs on an io thread while the setter is probably called from the main thread. If the loop read the field directly, a change made during a build could take effect halfway through the joining. I therefore copy the field into a local at the top of buildHomeData, before the observable is created, and the lambda captures that local. Each build works with one fixed number, and a new value waits for the next build. The setter does not start a reload itself; it only records the value, and its comment says so.

Zero and negative values need a meaning. Joining nothing and still showing the label would leave an empty strip, so I put the limit in the condition that guards the whole branch, and a limit below one skips all of it. A very large limit is harmless because the loop is still bounded by the list size. I leave one existing case alone: a list holding only nulls, with a positive limit, still enters the branch and sets an empty text, exactly as it does now. Whether that strip should vanish is a separate question about the content, not about how many notices to show.

The comment above the old loop says that a null does not pull in the fourth notice, which stops being true, so it has to be rewritten with the new result. The four spaces after each content and the fixed label set through setM000 stay as they are, since the view probably relies on that spacing to separate the notices.

A test should pin the default first: four valid notices give three, and the list with a null in second place gives a, c and d. Beyond that, a limit larger than the list should join everything, a limit of zero should produce no marquee row, and a list of only nulls should keep its empty text. It is also worth checking that a limit set after a build has started leaves that build's text unchanged and shows up in the following one.

@@ -57,6 +57,11 @@
      */
     public String userLevel = "1";
     /**
+     * Most notices joined into one marquee. It is read once at the start of each build, and zero
+     * or less leaves the marquee row out.
+     */
+    private int marqueeNoticeLimit = 3;
+    /**
      * This list is refilled on the main thread inside buildHomeData. The same instance is then
      * handed to the view through homeViewData.
      */
@@ -91,6 +96,15 @@
      */
     public void clearDisposables() {
         CommonUtil.INSTANCE.getCompositeDisposable().clear();
+    }
+
+    /**
+     * Sets how many notices the marquee shows at most; the default is three. Null entries do not
+     * count towards the limit, and zero or less hides the marquee. The value is only stored here
+     * and applies from the next build on, so rows already shown do not change.
+     */
+    public void setMarqueeNoticeLimit(int limit) {
+        marqueeNoticeLimit = limit;
     }
 
     @Override
@@ -184,6 +198,8 @@
         // Built before subscribing so the same instance can be both the subscriber and the entry
         // added to the shared composite below.
         TabDetailObserver observer = new TabDetailObserver(this, type, tabDetail, cacheId);
+        // Copied before the io thread starts, so one build works with one limit throughout.
+        int noticeLimit = marqueeNoticeLimit;
         Observable.<HomeViewData>create(emitter -> {
             List<HomeItemBean> homeData = new ArrayList<HomeItemBean>();
             List<NoticeBean> newNotices = new ArrayList<NoticeBean>();
@@ -224,23 +240,20 @@
                     } else if (component.getName().equals("notice")) {
                         HomeMarqueeBean.ResultBean marqueeBeen = new HomeMarqueeBean.ResultBean();
                         List<NoticeBean> noticeBeans = data.getList();
-                        if (noticeBeans != null && noticeBeans.size() > 0) {
+                        if (noticeBeans != null && noticeBeans.size() > 0 && noticeLimit > 0) {
                             // M000 gets a fixed label and M001 gets the joined notice text.
                             marqueeBeen.setM000("公告");
-                            // the marquee shows at most the first three notices
-                            int maxlength = 3;
-                            if (noticeBeans.size() <= 3) {
-                                maxlength = noticeBeans.size();
-                            }
-                            // Each used notice's content is followed by four spaces. Contents a,
-                            // b, c, d give "a    b    c    ". A null among the first three is
-                            // skipped without pulling in the fourth, so [a, null, c, d] gives "a
-                            // c    ".
+                            // The marquee shows the first noticeLimit notices that are not null.
+                            // Each used notice's content is followed by four spaces. With a limit
+                            // of 3, contents a, b, c, d give "a    b    c    ", and a null does not
+                            // use up a place, so [a, null, c, d] gives "a    c    d    ".
                             String updataStr = "";
-                            for (int j = 0; j < maxlength; j++) {
+                            int usedNotices = 0;
+                            for (int j = 0; j < noticeBeans.size() && usedNotices < noticeLimit; j++) {
                                 if (noticeBeans.get(j) != null) {
                                     updataStr = updataStr + noticeBeans.get(j).getContent();
                                     updataStr = updataStr + "    ";
+                                    usedNotices++;
                                 }
                             }
                             marqueeBeen.setM001(updataStr);
